The album grid always hides each album's "more" button and never listens for taps on it. A host screen therefore has no way to offer per-album actions such as rename or delete, even though the adapter can already remove albums by id. Screens that want these actions should be able to opt in and receive the tapped album. Screens that do not opt in should look and behave exactly as they do today. The button must never show on the create-album cell, and a recycled row must not keep the wrong button state.

Today the adapter treats the more button as dead weight. Right after inflation, `getView` looks up `iv_more` and `iv_more2`, sets both to `View.GONE`, and gives them no click listener. The comment above that line says so outright. `init` still puts the flat index into the tag of `iv_more` and `iv_more2`, just as it does for the create view and the cover. So the plumbing for mapping a tap back to an album is half there. Nothing reads that tag, because `onClick` only handles the create views and the covers.

Meanwhile the adapter exposes `remove(String colltionId)`, which deletes an album by id and falls back to the empty view. Nothing in the grid lets a user pick an album for that, or for any other per-album action. The visible, tappable button a user would expect is exactly the one being suppressed. That is the gap I want to close.

I considered routing the tap straight to `AlbumList2Activity`, the way create and cover taps go to `activity.createDialog()` and `activity.uploadPictures(model)`. That would mean calling a method on the activity that I would have to assume exists, and it would force every host of this adapter to handle the button. I prefer a small listener type declared in the adapter itself, with a setter. When no listener is set, the button stays hidden and the adapter behaves exactly as now. The activity's constructor call and its `updateCover` call keep compiling and doing the same thing. Another screen can opt in with one call. The listener receives the `AlbumModel` plus the tapped view, because a popup menu usually wants an anchor.

Visibility can no longer be decided once at inflation. A listener may be set after rows already exist, and rows are recycled. So inflation keeps the button `GONE` as a safe start but now also registers `this` as its click listener on both sides. `init` then decides visibility on every bind, from whether `moreListener` is null.

The create cell needs care. For index 0 the left branch hides `ll_album` and shows `view_create`. I don't know for certain that `iv_more` sits inside `ll_album` in the layout; it probably does, but if it sits beside the cover it would stay visible. A row reused for position 0 could carry a button made visible while it showed, say, indexes 4 and 5. So the `n == 0` branch explicitly sets `iv_more` to `GONE`. The right branch only ever sees odd `n`, so its `n == 0` case never runs. There I only set visibility in the album branch, next to the title and count.

The setter calls `notifyDataSetChanged()`, which the file already uses in `updateCover`, so rows that are already on screen rebind and pick up the new visibility at once. Passing null hides the buttons again on the next bind, which gives a clean way back to the default.

In `onClick` I add cases for `R.id.iv_more` and `R.id.iv_more2`. They read the flat index back from the tag with the same `Integer.parseInt(v.getTag().toString())` idiom the cover case uses. They call the listener only if it is non-null, which guards against a stale view firing after the listener was cleared. The cover case already declares a local named `model` in the switch's single block scope, so the new case must use a different name to compile.

Take a list of three models. `getCount` returns 3/2+1 = 2 rows. Row 0 binds index 0 as the create cell and index 1 as an album. Row 1 binds index 2 on the left and hides `album2`, because `size > p2` is 3 > 3, which is false. Today none of the three cells shows a more button. With a listener set, index 1 and index 2 show it and index 0 does not. Tapping it on the right cell of row 0 reads tag 1, so the listener gets `getItem(1)` and the `iv_more2` view. Without a listener, all three cells render as they do now.

Now take five models and a recycled row. Suppose the view that showed row 2 (indexes 4 and 5 are asked for, but only 4 exists) is later reused for row 0. Under the new lines the `n == 0` branch hides `iv_more` on the create cell, and index 1 shows `iv_more2` only if a listener is set. No stale button leaks across rows.

Besides the code itself, two comments have to follow the behaviour. The class header says taps go only to the activity, so it now also mentions more-button taps going to the optional listener. The inflation comment claimed the button is never given a listener, which will no longer be true.

A test should pin down a few things. With no listener, both more buttons are `GONE` on every row. After a listener is set, album cells show the button and the create cell never does. A tap on the right-hand button of row 0 delivers the model at flat index 1, not the row index. Clearing the listener hides the buttons again after the data-set change.

@@ -3,8 +3,9 @@
  * 2·r and 2·r+1. Index 0 is drawn as a create-album cell instead of an album, and every other
  * index shows its cover, name and photo count. getView builds or reuses a Holder, then init fills
  * one cell per index and stores that flat index as the tag of the clickable views. onClick reads
- * the tag back to find the model, then hands create and cover taps to the host activity. remove
- * and updateCover edit the backing list by album id.
+ * the tag back to find the model, then hands create and cover taps to the host activity and
+ * more-button taps to an optional listener; without a listener the more button stays hidden.
+ * remove and updateCover edit the backing list by album id.
  */
 package com.calsavex.funmily.adapter.myAlbum;
 
@@ -53,6 +54,22 @@
 	public Album2Adapter(AlbumList2Activity activity){
 		this.activity = activity;
 	}
+	/**
+	 * Receives taps on an album cell's more button, with the album of that cell and the tapped
+	 * view so a menu can be anchored to it.
+	 */
+	public interface OnAlbumMoreListener{
+		void onMore(AlbumModel model, View anchor);
+	}
+	private OnAlbumMoreListener moreListener;
+	/**
+	 * Shows the more button on every album cell and routes its taps to the given listener; null
+	 * hides the button again, which is the default. The create cell never shows it.
+	 */
+	public void setOnAlbumMoreListener(OnAlbumMoreListener listener){
+		this.moreListener = listener;
+		notifyDataSetChanged();
+	}
 	public AlbumModel albumModel;
 	// Each row shows two albums
 	@Override
@@ -77,8 +94,10 @@
 			holder.ll_album = holder.album1.findViewById(R.id.ll_album);
 			
 			holder.iv_more = holder.album1.findViewById(R.id.iv_more);
-			// The more button stays hidden in this adapter and is given no click listener.
+			// The more button starts hidden; init shows it on album cells only while a more
+			// listener is set.
 			holder.iv_more.setVisibility(View.GONE);
+			holder.iv_more.setOnClickListener(this);
 			
 			holder.iv_cover = (ImageView)holder.album1.findViewById(R.id.iv_cover);
 			holder.tv_title = (TextView)holder.album1.findViewById(R.id.tv_title);
@@ -90,6 +109,7 @@
 			
 			holder.iv_more2 = holder.album2.findViewById(R.id.iv_more2);
 			holder.iv_more2.setVisibility(View.GONE);
+			holder.iv_more2.setOnClickListener(this);
 			
 			holder.iv_cover2 = (ImageView)holder.album2.findViewById(R.id.iv_cover2);
 			holder.tv_title2 = (TextView)holder.album2.findViewById(R.id.tv_title2);
@@ -147,6 +167,9 @@
 				
 				holder.view_create.setVisibility(View.VISIBLE);
 				holder.ll_album.setVisibility(View.GONE);
+				// A recycled row may have shown the button on an album here, so it is hidden
+				// explicitly on the create cell.
+				holder.iv_more.setVisibility(View.GONE);
 			}else{
 				holder.view_create.setVisibility(View.GONE);
 				holder.ll_album.setVisibility(View.VISIBLE);
@@ -155,6 +178,7 @@
 				loadImage(holder.iv_cover, position, FileUtils.getLittleSizeMediaUrl(model.photoCover), R.drawable.icon_defaultuser);
 				holder.tv_title.setText(model.name);
 				holder.tv_count.setText(model.photoCount+"张");
+				holder.iv_more.setVisibility(moreListener != null ? View.VISIBLE : View.GONE);
 			}
 			
 		}else{
@@ -174,6 +198,7 @@
 				loadImage(holder.iv_cover2, position, FileUtils.getLittleSizeMediaUrl(model.photoCover), R.drawable.icon_defaultuser);
 				holder.tv_title2.setText(model.name);
 				holder.tv_count2.setText(model.photoCount+"张");
+				holder.iv_more2.setVisibility(moreListener != null ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
@@ -192,6 +217,14 @@
 			AlbumModel model = getItem(Integer.parseInt(v.getTag().toString()));
 			activity.uploadPictures(model);
 			break;
+		case R.id.iv_more:
+		case R.id.iv_more2:
+			// Same flat index tag as the cover; a cleared listener turns a stale tap into a no-op.
+			if (moreListener != null){
+				AlbumModel moreModel = getItem(Integer.parseInt(v.getTag().toString()));
+				moreListener.onMore(moreModel, v);
+			}
+			break;
 			
 		}
 	}
